The location packet can only be built, never read back. When we want to check what was actually sent to the camera, such as the coordinates, the UTC time and whether the time-zone offsets were included, the only option is to count byte offsets by hand. That is slow and easy to get wrong, both in tests and when logging. We need a way to turn an encoded 91- or 95-byte packet back into its latitude, longitude, UTC instant and optional standard/DST minutes. Malformed or inconsistent packets should be rejected with the same kind of error that encoding uses.

Right now `encode` writes a fixed big-endian layout into a ByteBuffer:
- a leading short holding the size minus two,
- header bytes where index 5 is 3 when offsets follow and 0 otherwise,
- latitude and longitude as ints scaled by 10^7 at indices 11 and 15,
- a 16-bit year at 19, then month, day, hour, minute and second at 21 through 25,
- and, only in the 95-byte form, two signed shorts at 91 and 93 for the standard and DST offsets in minutes.

There is no inverse anywhere in the class. A caller holding the bytes that went to `LOCATION_WRITE` cannot recover the fields without repeating every offset from the encoder. Tests therefore probably assert on raw byte positions, which ties them to the layout rather than to meaning.

I want a static `decode` that takes the byte array and returns a small immutable holder with the fields. I considered returning a `ZonedDateTime` alone, or a `double[]`. Neither can carry the coordinates, the instant and the two optional offsets together without losing the "no time zone present" case. So I am adding a nested `Decoded` class with public final fields. It uses boxed `Integer` offsets that are null when the packet is the 91-byte form. This matches the class's style: static methods only, no dependencies beyond java.nio, java.time and java.util.

Validation should mirror what `encode` guarantees:
- The length must be 91 or 95, and that choice decides whether a time zone is expected.
- The leading short must equal the length minus two.
- Byte 5 must be 3 for 95 bytes and 0 for 91.

The fixed bytes at 2–4 and 8–10 I leave unchecked. `decode` is for reading back what this class produced, and the length-plus-flag check already catches truncated or mixed-up buffers.

The coordinates are read with absolute `getInt` calls and divided by 1e7. They are checked against the same ±90/±180 bounds, with the same message "无效的真实经纬度", so a corrupt int is rejected in both directions alike. Decoding is exact only up to the 10^7 rounding that `encode` applies with `Math.round`. An input like 35.6812 becomes 356812000 and comes back as the double nearest 35.6812, which is the same double. An input with more than seven decimals does not survive unchanged, and the holder's fields should be read with that in mind.

The year is read as `getShort(19) & 0xFFFF`. This matches the encoder's comment that years up to 65535 are stored as their unsigned bit pattern. A year of 0 is rejected with the encoder's own "UTC年份超出相机数据包范围" message. Month, day, hour, minute and second go through `ZonedDateTime.of` at `ZoneOffset.UTC`. That call throws `DateTimeException` for values like month 13 or day 31 in April. I catch it and rethrow as `IllegalArgumentException`, keeping the cause, so callers see the same exception type that `encode`'s range checks throw. This needs a new import of `java.time.DateTimeException`. The offsets are read as signed shorts at 91 and 93 and widened to int, which keeps negative zones such as −300 minutes intact.

Take `encode(35.6812, 139.7671, t, Europe/Berlin, true)` with `t` an instant in July. Today the only output is 95 bytes, and reading them back means hand-indexing. With `decode`, the same bytes give latitude 35.6812, longitude 139.7671, the instant `t` truncated to whole seconds, standard offset 60 and DST offset 60. For `encode(0, 0, t, ZoneOffset.UTC, false)`, decode gives 0.0, 0.0, `t` to the second, and null for both offsets. Sub-second parts of `t` are lost because `encode` never writes them, so the decoded instant equals `t` only when `t` has no nanoseconds.

Nothing existing changes. `encode` and `requiresOffsets` keep their signatures, results and messages, and the UUID constants stay as they are. The file's header comment says what the class does, so it should also mention that packets can be read back.

A test should:
- round-trip both sizes,
- check that the 91-byte form yields null offsets,
- check a negative-offset zone,
- reject a 95-byte array whose byte 5 is 0,
- reject a 91-byte array whose leading short is wrong,
- reject a packet with month 0.

@@ -2,13 +2,14 @@
  * Encodes a position and a UTC timestamp into a fixed big-endian layout of 91 bytes, or 95 when
  * time-zone offsets are appended, and holds the UUIDs under which the packet and related settings
  * are exchanged. requiresOffsets reads a configuration blob to decide whether encode should be
- * called with includeTimeZone set.
+ * called with includeTimeZone set, and decode reads an encoded packet back into its fields.
  */
 package com.talnelor.remote;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -33,6 +34,25 @@
             UUID.fromString("0000dd31-0000-1000-8000-00805f9b34fb");
 
     private SonyLocationPacket() {}
+
+    /** Fields read back from a packet produced by {@link #encode}. */
+    public static final class Decoded {
+        public final double latitude;
+        public final double longitude;
+        public final Instant utcTime;
+        /** Offsets in signed minutes; both null when the packet carries no time zone. */
+        public final Integer standardOffsetMinutes;
+        public final Integer dstOffsetMinutes;
+
+        private Decoded(double latitude, double longitude, Instant utcTime,
+                        Integer standardOffsetMinutes, Integer dstOffsetMinutes) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.utcTime = utcTime;
+            this.standardOffsetMinutes = standardOffsetMinutes;
+            this.dstOffsetMinutes = dstOffsetMinutes;
+        }
+    }
 
     /**
      * Rejects null or fewer than six bytes; the answer is bit 0x02 of byte 4.
@@ -91,4 +111,34 @@
         }
         return packet.array();
     }
+
+    /**
+     * Reads a packet laid out as encode writes it. Rejects other lengths, a length short or
+     * time-zone flag that disagrees with the size, and impossible coordinates or dates.
+     */
+    public static Decoded decode(byte[] packet) {
+        if (packet == null || (packet.length != 91 && packet.length != 95))
+            throw new IllegalArgumentException("相机位置数据包长度无效");
+        boolean hasTimeZone = packet.length == 95;
+        ByteBuffer in = ByteBuffer.wrap(packet).order(ByteOrder.BIG_ENDIAN);
+        if (in.getShort(0) != packet.length - 2 || packet[5] != (hasTimeZone ? 3 : 0))
+            throw new IllegalArgumentException("相机位置数据包头部不一致");
+        double latitude = in.getInt(11) / 1e7;
+        double longitude = in.getInt(15) / 1e7;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("无效的真实经纬度");
+        int year = in.getShort(19) & 0xFFFF;
+        if (year < 1)
+            throw new IllegalArgumentException("UTC年份超出相机数据包范围");
+        Instant utcTime;
+        try {
+            utcTime = ZonedDateTime.of(year, packet[21], packet[22], packet[23],
+                    packet[24], packet[25], 0, ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("相机数据包中的UTC时间无效", e);
+        }
+        if (!hasTimeZone) return new Decoded(latitude, longitude, utcTime, null, null);
+        return new Decoded(latitude, longitude, utcTime,
+                (int) in.getShort(91), (int) in.getShort(93));
+    }
 }
